Dismissing the loading dialog for an activity should act on that activity's dialogs. Today only the most recently shown loading dialog is remembered, and the activity passed to dismissDoingDialog is ignored. If two requests overlap, the first dialog stays up after the dismiss. If another screen has shown a dialog since, dismissing for the old screen closes the new one's. We want a dismiss to close every loading dialog still up for the given activity and to leave other activities' dialogs alone. Activities that never ask for a dismiss must not be kept in memory because of this.

The manager is a shared singleton, yet it has room for just one dialog. At the end of show, the new dialog is assigned to mDialog, whatever was there before. dismissDoingDialog takes an Activity but never looks at it: it hands mDialog to CloseDialogUtil.closeDialogsOnDestroy and sets the field to null. The comment on the field admits half of the problem, that a second show replaces the reference. The other half is that the parameter promises a scope the method does not honour.

Two sequences make this concrete. Activity A shows dialog d1, then d2, and then asks for a dismiss. At present mDialog holds d2, so d2 closes and d1 stays on screen unless whoever received it closes it. In the other sequence A shows d1, B shows d2, and A is then dismissed: mDialog is d2 again, so B loses its loading dialog in the middle of a request while d1 is not touched. The second case is plausible because AppViewActivity calls dismissDoingDialog(this), probably as it goes away, and by then the next screen may already be loading something.

What I want is a record keyed by activity. show files each dialog under the activity it was made for, and dismissDoingDialog takes out that activity's whole group and closes every member. In the first sequence A's group is d1 and d2 and both close. In the second A's group is d1 alone, so d1 closes and d2 remains up and still recorded under B.

The obvious container, a plain map from Activity to a list of dialogs, would be a step backwards on memory. The single field retains at most one dialog, but a map would retain one group for every activity that never calls the dismiss method, and the settings activities and presenters keep the returned dialog themselves, so some of them probably close it directly. Weak keys alone do not solve that, because a dialog is built with the activity as its context and therefore refers back to it; a strongly held value would keep its own key alive. So both levels are weak: a WeakHashMap of activities, each holding a set backed by another WeakHashMap. A dialog that is on screen is kept reachable by its window, so holding it weakly does not lose one that still needs closing, and entries for collected dialogs drop out without any clean-up code.

I considered a smaller fix, closing the previous dialog whenever a new one is shown. That keeps one field, but it changes what overlapping requests see, since the first caller's dialog would vanish while its request is running, and it still lets one activity close another's. Comparing the activity before closing mDialog would spare d2 in the second sequence but leave d1 up in both.

In dismissDoingDialog I remove the group from the map before looping over it. If closing a dialog ever leads to another show for the same activity, that dialog goes into a fresh group, so the loop is not disturbed and the newcomer is not forgotten. An activity with no group simply returns. A dialog that its caller has already hidden may still be in the set, which is harmless because closeDialogsOnDestroy leaves hidden dialogs alone. The set has no defined order, so stacked dialogs may close in any order; they all go in the same call, so I accept that.

The public signatures stay as they are, and a dialog is still recorded and returned when the activity is finishing and show() is skipped. The differences for callers are the requested ones: a dismiss closes every dialog still up for its activity and no longer reaches a dialog belonging to a different activity. Code that passes some other activity, or null, and relied on the latest dialog closing anyway would notice, so the remaining callers of dismissDoingDialog are worth checking for that. The comments that speak of a single latest dialog have to change too.

A test should pin down both sequences: two shows on A followed by a dismiss of A leave neither showing, and shows on A and B followed by a dismiss of A leave only B's showing, which a later dismiss of B then closes. It should also cover a dismiss for an activity that never showed anything, and a repeated dismiss, both of which should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the loading dialog for requests, and keeps the latest one so it can be
+ * Builds and shows the loading dialog for requests, and keeps track of each activity's dialogs to be
  * dismissed later. show makes the content view from the class given to setDoingDialogClazz.
  * Without that class, view creation fails inside the try and the dialog shows empty. The three
  * public show methods differ only in the timeout, TIMEOUT_MS or 0, and in whether back can cancel.
- * Each ends in show, which records the dialog in the shared singleton; dismissDoingDialog closes
- * it and forgets it.
+ * Each ends in show, which records the dialog under its activity in the shared singleton;
+ * dismissDoingDialog closes all dialogs of the given activity and forgets them.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -14,6 +14,11 @@
 import com.qihoo360.accounts.ui.base.R;
 import com.qihoo360.accounts.ui.base.v.IDoingDialog;
 import com.qihoo360.accounts.ui.base.widget.AccountCustomDialog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the loading dialog (the view given by the activity's IDoingDialog class) while a request
@@ -30,10 +35,12 @@
 
     private Class<? extends IDoingDialog> mDoingDialogClazz;
     /**
-     * Only the latest dialog is held: a second show before a dismiss replaces the reference, and
-     * dismissDoingDialog then closes only the second one.
+     * The loading dialogs made for each activity since its last dismissDoingDialog. Activities and
+     * dialogs are both held weakly: a dialog refers back to its activity, so a strong reference to
+     * it here would keep a destroyed activity in memory. A dialog on screen is kept by its window.
      */
-    private AccountCustomDialog mDialog;
+    private final Map<Activity, Set<AccountCustomDialog>> mDialogs =
+            new WeakHashMap<Activity, Set<AccountCustomDialog>>();
 
     public static LoadingDialogManager getInstance() {
         return sInstance;
@@ -78,14 +85,29 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        mDialog = dialog;
+        rememberDialog(activity, dialog);
         return dialog;
     }
 
+    private void rememberDialog(Activity activity, AccountCustomDialog dialog) {
+        Set<AccountCustomDialog> dialogs = mDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<AccountCustomDialog, Boolean>());
+            mDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    /** Closes every loading dialog still up for the activity; those of other activities stay. */
     public void dismissDoingDialog(Activity activity) {
-        // A null or already hidden dialog is left alone by closeDialogsOnDestroy, and the
-        // reference is cleared either way.
-        CloseDialogUtil.closeDialogsOnDestroy(mDialog);
-        mDialog = null;
+        // Taken out of the map first, so a show during the loop starts a new set.
+        Set<AccountCustomDialog> dialogs = mDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (AccountCustomDialog dialog : dialogs) {
+            // An already hidden dialog is left alone by closeDialogsOnDestroy.
+            CloseDialogUtil.closeDialogsOnDestroy(dialog);
+        }
     }
 }
